Every address autocomplete lookup, profile validation, password validation and password change builds extra callback objects that are used once and thrown away, even though the handler that started the request already holds everything they need. Profile and password validation can run again and again while the user edits a form, so this is avoidable garbage on an interactive path. Please cut these per-request allocations. Results and errors must still reach the same view model fields and the same error handling, and existing kind numbers must keep working. The message of a cast failure for a wrongly typed value may change.

The handler is a `Function1<Any?, Unit>` whose behaviour depends on `kind`. For kinds 0, 8, 10 and 13, `invoke` receives a `ResultBuilder` and attaches callbacks to it, and most of those callbacks are new `AccountSettingsActionHandler` objects with the same `viewModel` and a different number. Kind 0 creates kinds 1 and 2, kind 8 creates kind 9, kind 10 creates kinds 11 and 12, and kind 13 creates kind 14.

Those follow-up objects carry no information that the first handler lacks, because only the number differs. The number exists to tell a later `invoke` call that it is receiving an outcome and not a builder. The collectors and click handlers that start these requests call `execute` with a fresh handler each time, so one address lookup costs three handlers: the one passed in, plus two created during wiring. At most one of those two is normally needed, since a request either succeeds or fails.

The waste matters most for validation. Profile validation and password validation probably run on each change of the form fields, so their callbacks become short-lived garbage while the user types. Each object is small, and I do not expect a dramatic gain. The saving is still certain, though, because the allocations sit directly in the wiring branches.

My approach is to let the handler attach itself with `this`. The second call then has to be distinguished from the first by the type of `p`, and the types involved make that easy. Kind 0 sees an `AutocompleteAddressDataUi`, an `Exception` or a builder. Kind 10 sees a `Boolean`, an `Exception` or a builder. Kinds 8 and 13 attach themselves only for success, so each of them sees one result type or a builder.

I considered keeping the follow-up handlers in fields of the first handler. That would not help, because the first handler is itself created for each request, so the fields would be filled once and used once. A cache keyed by view model would save the objects, but it would also hold references to view models and need a rule for releasing them. Attaching `this` introduces no state and no lifetime question: both properties of the handler are `val`, and the follow-up handlers already hold the same `viewModel`.

The order of the type checks matters for robustness. I test for the outcome types first and leave the builder as the final case, with the same `p as ResultBuilder` cast as today. The cast therefore remains the place where an unexpected value fails. It also avoids a runtime `is` check against `ResultBuilder`, which is an import alias for `AnyResultBuilder`. If that name stands for a parameterised type, an `is` check might not compile, whereas the cast is already known to work here.

For an address example, suppose kind 0 is invoked with a builder and the lookup then delivers an `AccountSettingsAddressDataUi`. At present the wiring call creates two handlers, and the kind 1 handler receives the address. With the new branch the wiring call creates none. The address comes back to the kind 0 instance, matches the first case and is assigned to `viewModel.autocompleteAddress.value`. Any other `AutocompleteAddressDataUi` subtype matches the second case and is dropped, as in kind 1. If the lookup fails with an `IOException`, the same instance passes it to `BaseViewModel.handleError`, where the kind 2 handler sends it now.

For password validation, suppose kind 13 receives a builder and later a `PasswordValidationResultModel` whose `validationResult` is `SUCCESS`. Today the kind 14 handler created during wiring lands in the `else` branch and sets `passwordValid` to true. Under the new code kind 13 uses the `else` branch itself. The builder satisfies the condition at its top, so the handler attaches itself and returns. The model does not satisfy that condition, so it continues to the same `when` and sets `passwordValid` to true. Folding kind 13 into that branch keeps a single copy of the code that publishes the result.

Kind 8 needs one distinction preserved. Its errors go to `CommonResultHandler(4)` and not to this view model's error handling, so only `onSuccess` receives `this`. That leaves one new object per profile validation instead of two. I do not share the `CommonResultHandler` instance, because whether it is safe to reuse depends on its own code, which would have to be checked first. Kind 13 attaches no error callback today, and that stays true.

Wrongly typed values behave slightly differently. A string delivered to kind 0 as a success fails today in the cast to `AutocompleteAddressDataUi`; with the new code it fails in the cast to `ResultBuilder`, so it is still a `ClassCastException` but with another message. A null still fails on a cast to a non-null type. One looser case is an `Exception` delivered as a success value to kind 0 or 10, which would now go to `handleError` instead of failing the cast. A lookup or a password change has no sensible reason to produce that, so I accept it.

The numbers 1, 2, 9, 11, 12 and 14 keep their meaning. The constructor is public, so other code may create those kinds directly, and their branches cost nothing when they are not used. What does have to change is the explanation: the file comment says that the wiring kinds pass results on to other kinds, and the comment above the `when` suggests that an instance performs only one callback. Both need to describe a handler that serves a whole request.

A test should use a fake builder that records its callbacks. For kinds 0 and 10 it should assert that both recorded callbacks are the handler that was invoked, then deliver a success and an exception and check the view model field and the error handling. For kind 8 it should check that success returns to the same handler while the error callback is a `CommonResultHandler`. For kind 13 it should check that a validation result delivered after wiring updates `passwordValid`, and that a handler built directly with kind 14 still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Dispatches account settings results by kind. Some kinds take a result builder and attach success
- * and error callbacks, and the rest consume the delivered value. Kind 0 wires address autocomplete
- * results to kinds 1 and 2, kind 8 wires profile validation to kind 9, kind 10 wires a password
- * change to kinds 11 and 12, and kind 13 wires password validation to the fallback branch. Kinds
+ * and error callbacks, and the rest consume the delivered value. Kinds 0, 8, 10 and 13 attach
+ * themselves, so one instance serves a whole request: kind 0 handles address autocomplete like
+ * kinds 1 and 2, kind 8 handles a validated profile like kind 9, kind 10 handles a password change
+ * like kinds 11 and 12, and kind 13 handles password validation in the fallback branch. Kinds
  * 3, 5 and 6 hand both outcomes to AccountSettingsCallbackHandler, while kinds 2, 4, 7 and 12 pass
  * an exception to BaseViewModel.handleError. The consumed values end up in the view model's
  * observable fields.
@@ -25,12 +26,24 @@
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(p: Any?) {
-        // kind selects which of the callbacks this instance performs
+        // kind selects which of the callbacks this instance performs. Kinds 0, 8, 10 and 13 are
+        // called with the builder first and with an outcome later, and the type of p tells these
+        // calls apart. This saves allocating further handlers for every request.
         when (kind) {
             0 -> {
-                val builder = p as ResultBuilder
-                builder.onSuccess(AccountSettingsActionHandler(viewModel, 1))
-                builder.onError(AccountSettingsActionHandler(viewModel, 2))
+                when (p) {
+                    is AutocompleteAddressDataUi.AccountSettingsAddressDataUi -> {
+                        viewModel.autocompleteAddress.value = p
+                    }
+                    // The other address subtypes are dropped, as in kind 1.
+                    is AutocompleteAddressDataUi -> Unit
+                    is Exception -> BaseViewModel.handleError(viewModel, p)
+                    else -> {
+                        val builder = p as ResultBuilder
+                        builder.onSuccess(this)
+                        builder.onError(this)
+                    }
+                }
             }
             1 -> {
                 // The cast fails for anything that is not an AutocompleteAddressDataUi. Of its
@@ -68,20 +81,30 @@
                 BaseViewModel.handleError(viewModel, p)
             }
             8 -> {
-                val builder = p as ResultBuilder
-                // Success goes to kind 9 here, while errors go to CommonResultHandler rather than
-                // to this view model's error handling.
-                builder.onSuccess(AccountSettingsActionHandler(viewModel, 9))
-                builder.onError(CommonResultHandler(4))
+                if (p is UserProfileValidationResult) {
+                    viewModel.userProfileValidation.value = p
+                } else {
+                    val builder = p as ResultBuilder
+                    // Success comes back to this instance here, while errors go to
+                    // CommonResultHandler rather than to this view model's error handling.
+                    builder.onSuccess(this)
+                    builder.onError(CommonResultHandler(4))
+                }
             }
             9 -> {
                 p as UserProfileValidationResult
                 viewModel.userProfileValidation.value = p
             }
             10 -> {
-                val builder = p as ResultBuilder
-                builder.onSuccess(AccountSettingsActionHandler(viewModel, 11))
-                builder.onError(AccountSettingsActionHandler(viewModel, 12))
+                when (p) {
+                    is Boolean -> viewModel.passwordChanged.value = p
+                    is Exception -> BaseViewModel.handleError(viewModel, p)
+                    else -> {
+                        val builder = p as ResultBuilder
+                        builder.onSuccess(this)
+                        builder.onError(this)
+                    }
+                }
             }
             11 -> {
                 p as Boolean
@@ -91,13 +114,16 @@
                 p as Exception
                 BaseViewModel.handleError(viewModel, p)
             }
-            13 -> {
-                val builder = p as ResultBuilder
-                // Kind 14 has no branch of its own, so it, like any other kind above 13, lands in
-                // the password validation branch below.
-                builder.onSuccess(AccountSettingsActionHandler(viewModel, 14))
-            }
             else -> {
+                if (kind == 13 && p !is PasswordValidationResultModel) {
+                    // Only success is wired. The validation result then comes back to this
+                    // instance and is consumed by the code below.
+                    val builder = p as ResultBuilder
+                    builder.onSuccess(this)
+                    return
+                }
+                // Kind 13 gets here with its result. Kind 14, like any other kind above 13, has no
+                // branch of its own and always consumes a password validation result.
                 p as PasswordValidationResultModel
                 when (p.validationResult) {
                     ValidationResult.SUCCESS -> viewModel.passwordValid.value = true
